When the host wallpaper screen changes its age or sex filter, the category grid keeps the old rows. The only way to reload is for the user to pull down. The image viewer opened from the grid also always receives the total from the very first response, even after later loads report a different total. The host needs a way to reload the grid from the first page with its current filters. The viewer should get the current total.

Today the fragment fetches data in three situations. The first is `loadData`, when the lazy fragment first becomes visible. The second is the pull-to-refresh listener. The third is the load-more listener. Each request reads `wallPaperHdActivity.age` and `wallPaperHdActivity.sex` when it starts, so a new filter only takes effect when the user pulls down or loads more. The host creates this fragment with a plain `new WallPaperImageByCateGoryFragment()` and keeps it in a list. It therefore holds a reference it could use, but the fragment offers nothing public beyond the lazy-load hooks. The host cannot ask the grid to start over from page 1 with the filters it has just changed.

The second problem is in the click listener. It is attached only when the adapter is first created, and it captures `wallPagerHdDataBaseBean` from that first successful response. Because of that, `intent.putExtra("total", ...)` always sends the first total. Suppose pages 1 and 2 are loaded with a total of 100, and then a refresh under a new filter reports 30. The viewer is still told 100, while `totalSize` already holds 30. The success callback stores the newest total in `totalSize` before any later click can happen, so sending `totalSize` fixes this. It also matters directly for a filter-driven reload, where the total is expected to change.

For the reload I prefer a small public method over a more complex route. The host could call `loadData()` itself, but that is a `LazyFragment` hook, and the base class probably has its own expectations about when it runs. Triggering the refresh layout's pull animation would also work, but it couples the host to the UI widget. The new method mirrors what the pull-to-refresh listener does. It sets `mIsRefreshing` so taps are blocked, resets `page` to 1 so the success callback clears `mList` instead of appending, and calls `initData()`. It also resets `totalSize` to 0 so the stale total cannot drive a load-more before the new response arrives. With page 1 and a total of 0, the check `1 * 21 >= 0` shows the last-page toast instead of requesting page 2 under the new filter. Finally it scrolls the grid to the top, because the rows below would otherwise belong to the old filter.

There are a few edge cases. If the host calls the method before `initView` has run, `refreshLayout` and `mRecyclerView` are still null, and so is `wallPaperHdActivity`, which `initData` dereferences at once. In that case the method returns early; the lazy `loadData` picks up the current filters anyway. If a load-more for page 2 is still in flight when the reload starts, `page` is already 1 by the time that response arrives. That response then clears the list, and the page-1 response clears it again and leaves the right rows, which matches how a pull during load-more already behaves. I do not block on `mIsRefreshing`, because doing so would silently drop a filter change.

A test should cover the host changing `sex`, then calling the method after two pages are loaded. After the response, `mList` should hold only the new page-1 rows, and a tap should send the new total rather than the first one.

@@ -128,9 +128,9 @@
                             intent.putExtra("type", Content.CATEGORY);
                             intent.putExtra("sex", wallPaperHdActivity.sex);
                             intent.putExtra("age", wallPaperHdActivity.age);
-                            // This listener is created only with the first adapter, so it always
-                            // sends the total from that first successful response.
-                            intent.putExtra("total", wallPagerHdDataBaseBean.getData().getTotal());
+                            // This listener is created only with the first adapter, so it reads
+                            // totalSize, which every successful response keeps up to date.
+                            intent.putExtra("total", totalSize);
                             // The cast holds because mList is only ever created as an ArrayList in
                             // this class.
                             intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
@@ -248,6 +248,27 @@
         initData();
     }
 
+    /**
+     * Reloads the grid from page 1 with the host's current age and sex filters, for example after
+     * the host has changed them. Before initView has run there is nothing to reload, and the lazy
+     * loadData will read the current filters anyway.
+     */
+    public void reloadWithCurrentFilters() {
+        if (refreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        // 刷新时不可以点击
+        mIsRefreshing = true;
+        // Page 1 makes the success callback replace mList; the old total no longer applies.
+        page = 1;
+        totalSize = 0;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mRecyclerView.scrollToPosition(0);
+        initData();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the refreshLayout and recyclerview ids that initView looks up.
